A volume row says almost nothing about the chapters under it. It shows the volume's name and, in download mode, a check that follows only the volume's own flag, so a collapsed volume looks the same whether none or all of its chapters are done, or a few are picked. Readers should be able to judge a volume without opening it: how many chapters are done out of how many, a done mark in both modes once all are, and in download mode a visibly partial check when only single chapters are selected. Chapter rows should look as they do now.

The volume row draws on two things today: getSname() for the text and, when downloadMode is set, isSelect() for the check. Outside download mode ivCheck is simply set to GONE. Nothing in that code looks at the chapters, although their states are exactly what the chapter rows turn into icons a few lines further on. The information is in the data the adapter already holds; the header just never summarises it.

Two situations make this awkward. In the catalogue, a reader who wants to know which volumes are ready has to expand each one and scan for done marks. In download mode, someone who picks two chapters and collapses the volume sees novel_down_none_select on it, which reads as nothing picked at all. The second case is the worse one, because the row is actively misleading rather than merely silent.

I want the header to carry three facts: how many chapters are done out of the total, whether that is all of them, and whether some are selected while the volume's own flag is not. The count goes into the title, because tv_volume is the only text view this code binds in the row, and a form like (2/4) needs no translated string. The other two go into the icon view, which already exists for that kind of signal.

For the fully done volume I reuse iv_ok_mulu, the mark a done chapter already gets, so the same picture means the same thing at both levels. It takes precedence over the selection check, just as state 3 replaces any other icon on a chapter row in download mode today. It also appears outside download mode, which means the icon view is no longer always hidden there; it stays GONE for every volume with something left to fetch.

For the partial selection there is no third check image among the resources used here, and I do not want to depend on one that may not exist. Drawing novel_down_select at reduced alpha says "some, not all" well enough with what is at hand. It applies only when isSelect() is false and at least one chapter is in state 1 or 2. When the flag is true the check keeps full strength, so the icon still follows the flag wherever the flag has something to say.

An alternative would be to derive the whole check from the chapters and ignore isSelect(). I reject that, because the flag is probably toggled by the download screen when a volume is tapped, and a check that stopped following it could make a tap look dead. The chapters should only refine what an unset flag shows, and never override a set one, except once everything is done.

Take a volume named Vol with chapter states 3, 3, 1 and 0 and isSelect() false, in download mode. The present code sets the text to Vol and the icon to novel_down_none_select. With the new code the loop ends with done at 2, selected at 1 and total at 4, so the text becomes Vol (2/4) and the icon is novel_down_select at alpha 0.4. If the flag were true, the same volume would show that icon at alpha 1.

Now take states 3, 3 and 3 outside download mode. Today the row reads Vol and the icon view is GONE. Afterwards it reads Vol (3/3) with iv_ok_mulu visible. Change one of those chapters to state 0 and it reads Vol (2/3) with the icon hidden again, which is the distinction the catalogue is missing.

Row reuse needs care, since alpha becomes a new piece of state on a recycled view. A row that showed a partial check can come back for a fully selected or finished volume, and a leftover alpha of 0.4 would make that one look partial too. So both visibility and alpha are reset before any branch runs, and only the branches that need something else change them.

There are a few odd inputs. A volume with no chapters must not count as finished merely because 0 equals 0, so the done mark requires a total above zero, and the title is then the bare name. The header does not touch getChapterlist() at present, so a volume with a null list can be drawn while collapsed; I treat that as zero chapters rather than let the summary introduce a crash. A null name shows as blank text today, and plain concatenation would print the word null, so in that case only the count is shown.

I count on every bind instead of storing totals when setVolumes is called. That method only swaps the reference, and the adapter has no hook that tells it a chapter's state moved, so stored numbers would go stale. The cost is one pass over a volume's chapters per header drawn, which is small. Both callers, the catalogue fragment with downloadMode false and the download activity with it true, hand over their list through setVolumes and loop over getGroupCount(), and neither needs changing for this. It still has to be checked that they notify the adapter when a state changes; a header can only be as fresh as its last bind.

The header and the chapter rows must agree on what done and selected mean, otherwise a title could claim 3/3 above a row without a mark. At the moment the chapter code compares the state with 1, 2 and 3 in several separate conditions. I move those comparisons into two small predicates and let both row types use them, which also collapses the chapter branches: done first, then the check in download mode, otherwise hidden. The results match today's: states 1 and 2 select, 3 is done, anything else is unselected. The one extra step is that a done icon is explicitly made visible in download mode too, where that code never hides it anyway.

A test should bind headers for both modes with mixed, fully done, empty and null chapter lists, and check title, image, visibility and alpha. The most valuable case binds a partial volume and then passes the same view back for a fully selected one, expecting alpha 1. For chapter rows, states 0 to 3 in each mode should yield the icons they yield now. I would also look at a long volume name on a narrow screen, since the count sits at the end of the text and might be cut off there, depending on the layout.

@@ -1,8 +1,10 @@
 /*
  * Expandable list adapter with volumes as groups and each volume's chapter list as their children.
- * setVolumes replaces the data without notifying. In download mode each volume shows a selection
- * check and each chapter a selected, unselected or done icon; otherwise the volume check is hidden
- * and only done chapters show an icon. Row views are reused from convertView when one is given.
+ * setVolumes replaces the data without notifying. Each volume title ends with its done and total
+ * chapter counts, and a volume whose chapters are all done shows the done icon. In download mode
+ * other volumes show a selection check, faded when only single chapters are selected, and each
+ * chapter a selected, unselected or done icon; otherwise only done volumes and done chapters show
+ * an icon. Row views are reused from convertView when one is given.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 
 public class VolumeAdapter extends BaseExpandableListAdapter {
+
+	// Alpha of the volume check while only single chapters of the volume are selected.
+	private static final float ALPHA_PARTLY_SELECTED = 0.4f;
 
 	private Context context;
 	private boolean downloadMode;
@@ -73,6 +78,15 @@
 		this.volumes = volumes;
 	}
 
+	// The name followed by done and total chapters, as in "name (3/12)"; no count without chapters.
+	private static String volumeTitle(String name, int done, int total) {
+		if (total == 0) {
+			return name;
+		}
+		String count = "(" + done + "/" + total + ")";
+		return name != null ? name + " " + count : count;
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -83,17 +97,35 @@
 		}
 		TextView tvName = (TextView) v.findViewById(R.id.tv_volume);
 		ImageView ivCheck = (ImageView) v.findViewById(R.id.iv_volumeselect);
-		tvName.setText(volumes.get(groupPosition).getSname());
-		// The check mirrors the volume's isSelect flag and shows only in download mode.
-		if (this.downloadMode) {
-			ivCheck.setVisibility(View.VISIBLE);
-			if (volumes.get(groupPosition).isSelect()) {
-				ivCheck.setImageResource(R.mipmap.novel_down_select);
-			} else {
-				ivCheck.setImageResource(R.mipmap.novel_down_none_select);
+		VolumeInfo volume = volumes.get(groupPosition);
+		int total = volume.getChapterlist() != null ? volume.getChapterlist().size() : 0;
+		int done = 0;
+		int selected = 0;
+		// Counted on every bind, since chapter states change without the adapter being told.
+		for (int i = 0; i < total; i++) {
+			int state = volume.getChapterlist().get(i).getState();
+			if (isDone(state)) {
+				done++;
+			} else if (isSelected(state)) {
+				selected++;
 			}
+		}
+		tvName.setText(volumeTitle(volume.getSname(), done, total));
+
+		// A reused row may still be hidden or faded, so both are reset first.
+		ivCheck.setVisibility(View.VISIBLE);
+		ivCheck.setAlpha(1f);
+		if (total > 0 && done == total) {
+			ivCheck.setImageResource(R.drawable.iv_ok_mulu);
+		} else if (!downloadMode) {
+			ivCheck.setVisibility(View.GONE);
+		} else if (volume.isSelect()) {
+			ivCheck.setImageResource(R.mipmap.novel_down_select);
+		} else if (selected > 0) {
+			ivCheck.setImageResource(R.mipmap.novel_down_select);
+			ivCheck.setAlpha(ALPHA_PARTLY_SELECTED);
 		} else {
-			ivCheck.setVisibility(View.GONE);
+			ivCheck.setImageResource(R.mipmap.novel_down_none_select);
 		}
 
 		return v;
@@ -109,30 +141,17 @@
 		ImageView ivDownload = (ImageView) v.findViewById(R.id.iv_downloaded);
 		tvName.setText(volumes.get(groupPosition).getChapterlist().get(childPosition).getName());
 
-		if (downloadMode) {
-			// States 1 and 2 both show the selected icon, state 3 then replaces any icon with the
-			// done mark, and other states show the unselected icon: state 2 gives selected, 3
-			// done, 0 unselected.
-			if (volumes.get(groupPosition).getChapterlist().get(childPosition).getState() == 1) {
-				ivDownload.setImageResource(R.mipmap.novel_down_select);
-			} else if (volumes.get(groupPosition).getChapterlist().get(childPosition).getState() == 2) {
-				ivDownload.setImageResource(R.mipmap.novel_down_select);
-			} else {
-				ivDownload.setImageResource(R.mipmap.novel_down_none_select);
-			}
-			if (volumes.get(groupPosition).getChapterlist().get(childPosition).getState() == 3) {
-				ivDownload.setImageResource(R.drawable.iv_ok_mulu);
-			}
-
+		int state = volumes.get(groupPosition).getChapterlist().get(childPosition).getState();
+		if (isDone(state)) {
+			// The done mark shows in both modes.
+			ivDownload.setImageResource(R.drawable.iv_ok_mulu);
+			ivDownload.setVisibility(View.VISIBLE);
+		} else if (downloadMode) {
+			ivDownload.setImageResource(isSelected(state)
+					? R.mipmap.novel_down_select : R.mipmap.novel_down_none_select);
 		} else {
-			// Outside download mode the icon shows only for state 3 and is hidden with GONE
-			// otherwise.
-			if (volumes.get(groupPosition).getChapterlist().get(childPosition).getState() == 3) {
-				ivDownload.setImageResource(R.drawable.iv_ok_mulu);
-				ivDownload.setVisibility(View.VISIBLE);
-			} else {
-				ivDownload.setVisibility(View.GONE);
-			}
+			// Outside download mode a chapter that is not done has no icon.
+			ivDownload.setVisibility(View.GONE);
 		}
 
 		return v;
@@ -144,4 +163,14 @@
 		return true;
 	}
 
+	// Volume and chapter rows both read chapter states through these two, so that a volume never
+	// disagrees with its chapters. States that are neither done nor selected are unselected.
+	private static boolean isDone(int state) {
+		return state == 3;
+	}
+
+	private static boolean isSelected(int state) {
+		return state == 1 || state == 2;
+	}
+
 }
